The equipment row model holds photo IDs, but it cannot answer the simple questions a list row needs: how many photos a row has, whether it has any, and whether those photos still wait for upload. Today each place that wants this must read the raw list itself. It has to guard against a null list, decide what to do with blank entries, and combine the result with the synced flag. That logic will drift apart between screens. The model should answer these questions itself, the same way everywhere. Parcel contents and all existing getters and setters stay as they are.

The model keeps photo IDs in two independent fields, `photoIdsJson` as a raw string and `photoIds` as a list, plus a `photoSynced` flag. The list can legitimately be null. The no-argument constructor leaves it null. `createStringArrayList` restores null when null was written, and `setPhotoIds` stores whatever the caller hands over, null included. So any code that wants a photo count has to start with a null check. A naive `getPhotoIds().size()` works for mapped rows until the source list is null, and then it throws.

The mapper fills the list straight from the equipment check's own list, and the view holder already renders name, status, date and address from this model. A photo badge or a "waiting for upload" marker is the natural next thing such a row shows. The rule behind it belongs next to the data and not in each holder. That rule is: count real photos, and treat a row as pending only if it has photos and is not synced.

I want three read-only methods. `getPhotoCount` returns the number of usable entries in `photoIds`. `hasPhotos` says whether that count is above zero. `isPhotoSyncPending` is true only when `photoSynced` is false and `hasPhotos` is true. All three are computed on every call and nothing is stored. That matters because `setPhotoIds` keeps the caller's list without copying. If the caller later adds an ID to that list, the next call to `getPhotoCount` sees it. A cached count would silently go stale.

One tempting alternative is to fall back to `photoIdsJson` when the list is null. I avoid it. The class deliberately never derives one representation from the other. Parsing would also need a JSON dependency that this model does not use today. Instead I state plainly, in the header comment and on `getPhotoCount`, that the summary reads only the list. A row that carries only the string therefore reports zero photos. I also extend the comment on the `photoIds` field to say that a null list counts as no photos, so the null case is documented where the field is declared.

I count only entries that are neither null nor empty. A string list can carry a null element, and a blank ID is not a photo anyone can show or upload. Take the list "a", "", null, "b" with `photoSynced` false. `getPhotoCount` gives 2, `hasPhotos` gives true and `isPhotoSyncPending` gives true. A caller using the plain list size today would get 4. Take a null list with `photoSynced` false: today `size()` throws, and under the new methods the answers are 0, false and false. Note the second case. A row with no photos is never pending, even though `photoSynced` is false. That is what keeps the no-argument constructor, which leaves `photoSynced` false, from showing an "upload pending" marker on an empty row.

Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructor still move the same sixteen fields in the same order. The new methods add no state, so there is nothing new to write or read. Every existing getter, setter, `getId` and `getType` stays untouched, so the holder, the click delegate, the mapper and the list builder compile and behave exactly as before.

The edge cases follow from the list contents. An empty list gives 0. A list of only null or empty strings also gives 0 and is never pending. Once `photoSynced` is true, `isPhotoSyncPending` is false whatever the list holds. Changes to the aliased list show up on the next call, and a `setPhotoIds(null)` after photos were present drops the count back to 0.

A test should pin down several things. First, the count for a mixed list with null and empty entries. Second, that a null list yields 0 without throwing. Third, the full truth table of `isPhotoSyncPending` over photos present or absent and `photoSynced` true or false. Fourth, that a row with only `photoIdsJson` set reports no photos. Fifth, that adding to a list after `setPhotoIds` is reflected in the count. Finally, a parcel round trip should give the same three answers on both sides, which confirms the methods depend only on parcelled fields.

@@ -3,7 +3,8 @@
  * writeToParcel writes all sixteen fields, and the Parcel constructor reads them back in the same
  * order, so the two methods must change together. Photo IDs are kept twice: as a raw string in
  * photoIdsJson and as a list in photoIds. The shown code copies each of them separately and never
- * derives one from the other. getType returns 8 for this row kind.
+ * derives one from the other. getType returns 8 for this row kind. The photo summary methods
+ * (getPhotoCount, hasPhotos, isPhotoSyncPending) look only at photoIds, never at photoIdsJson.
  */
 package biz.selmedex.sfa.ui.invoice.model.invoice;
 
@@ -27,6 +28,7 @@
     public String photoIdsJson;
     /**
      * createStringArrayList restores this as a new ArrayList, or as null when null was written.
+     * A null list counts as having no photos.
      */
     public List<String> photoIds;
     public int count;
@@ -137,6 +139,31 @@
         return photoIdsJson;
     }
 
+    /**
+     * Counts the entries of photoIds that are neither null nor empty; a null list gives 0.
+     * photoIdsJson is not parsed, so a row that carries only the string reports 0. The count is
+     * computed on every call, so changes to a list passed to setPhotoIds are reflected.
+     */
+    public int getPhotoCount() {
+        if (photoIds == null) {
+            return 0;
+        }
+        int photoCount = 0;
+        for (String photoId : photoIds) {
+            if (photoId != null && !photoId.isEmpty()) {
+                photoCount++;
+            }
+        }
+        return photoCount;
+    }
+
+    /**
+     * True when getPhotoCount is above 0.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
     public String getRelationshipId() {
         return relationshipId;
     }
@@ -159,6 +186,14 @@
 
     public boolean isPhotoSynced() {
         return photoSynced;
+    }
+
+    /**
+     * True when the row has at least one photo and photoSynced is false. A row without photos is
+     * never pending, whatever photoSynced holds.
+     */
+    public boolean isPhotoSyncPending() {
+        return !photoSynced && hasPhotos();
     }
 
     public void setAddress(String address) {
